Calling shareSNS() with no arguments reopens the sheet with whatever earlier shares left behind, but that content is lost when the system recreates the activity, for example after a rotation or after its process is killed in the background. The sheet then opens with nothing from the earlier share. We want the no-argument call in a recreated activity to offer the latest share made before recreation, with the same texts and ids. Listeners need not survive. Any new share made after recreation must take precedence, and activities that were not recreated must behave as they do now.

The no-argument shareSNS() has a contract unlike its siblings. Its comment says it opens the sheet with whatever text, listeners and ids earlier calls left in the SNSUtil, and its body is just snsUtil.shareDialog(). So its content lives entirely in the helper object, and the activity itself keeps no record of what was shared.

That is the cause of the gap. onCreate always builds a new SNSUtil and calls init(this), and it uses savedInstanceState only to pass it to super. After a recreation the user is looking at what seems to be the same screen, yet the object that held the share content is a fresh one. Leaving for another app to finish a share is just the moment when the system may kill the process, so this is a plausible path and not only a rotation matter.

The natural place for the fix is this class, because every share passes through one of its overloads and it already receives the state Bundle. I keep the strings of the latest share in a field, write them in onSaveInstanceState and read them back in onCreate. Asking SNSUtil to save its own fields would be the other route, but that means opening up a second class for state that this one can record from its own arguments. Keeping the SNSUtil alive across instances would be worse, since it is bound to the old activity through init(this).

Restoring cannot simply push the content into the new SNSUtil during onCreate, because the calls this class has for handing over content are the shareDialog ones, and those open the sheet. Nobody wants a sheet popping up on rotation. So onCreate only marks the strings as restored, and the next no-argument call hands them over by repeating the matching shareDialog overload. After that the SNSUtil holds the content itself, the mark is cleared, and later no-argument calls go to shareDialog() as they do today.

The overloads take three, six or eight strings once listeners are set aside, so a plain String array is enough and its length says which one to repeat. The two-argument form already passes an empty sid, so I record it as three strings with that same empty middle value. A Bundle stores string arrays directly, null elements included, so a caller that passes a null author or image address gets the same null back on the repeat.

Take shareSNS("r7", "Course") followed by a rotation and then shareSNS(). At present the last call reaches shareDialog() on an SNSUtil that has been given neither "r7" nor "Course". With the new code the array {"r7", "", "Course"} is saved and restored, and the last call becomes shareDialog("r7", "", "Course"). If instead shareSNS("r9", "s1", "Talk") comes right after the rotation, it replaces the array and clears the mark, so a following shareSNS() calls shareDialog() and finds what the "r9" share left behind.

Some limits are deliberate. The dismiss listener and the complete listener cannot go into a Bundle and would probably point at the dead activity anyway, so a repeated share goes through the overloads without them. Only the latest share is kept. Within one instance an id share followed by a text share may leave traces of both in the SNSUtil, and after recreation only the text share comes back. Merging them would mean guessing how SNSUtil combines its fields, so I state the rule in the comment on shareSNS() instead.

Existing callers are affected only in the recreated case. When there is no saved Bundle, or it holds no share, the mark stays false and the no-argument call is the same shareDialog() as before. YouzanActivity hands its savedInstanceState to super.onCreate, so it gains the restore without any change of its own. The comment at the top of the class says each overload is passed straight through, which is no longer quite true, so it has to be reworded too.

Tests should pin down the state handling with a substitute SNSUtil. A share of each string count should survive a save and restore and reach the right overload with the strings in order, especially the eight-string one, where name and rid come last. A second recreation with no share in between should still carry the content, since the restored array is saved again. A new share after recreation should win, a second no-argument call should not repeat the restored strings, and a first launch should call shareDialog() alone.

@@ -1,6 +1,8 @@
 /*
  * Gives an activity a share sheet by owning one SNSUtil, bound to this activity in onCreate, and
- * passing each shareSNS overload straight through to it. Activity results are also forwarded to
+ * passing each shareSNS overload on to it. The strings of the latest share are kept in the saved
+ * instance state, so that shareSNS() can repeat that share in a recreated activity.
+ * Activity results are also forwarded to
  * that SNSUtil, so a subclass that overrides onActivityResult must call super for the results to
  * reach it.
  */
@@ -24,11 +26,29 @@
      */
     private SNSUtil snsUtil = null;
 
+    private static final String KEY_LAST_SHARE = "sns_last_share";
+
+    /** Strings of the latest share; their number tells which overload to repeat it with. */
+    private String[] lastShare = null;
+
+    /** True while lastShare comes from saved state and the new SNSUtil has not been given it. */
+    private boolean lastShareRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         snsUtil = new SNSUtil();
         snsUtil.init(this);
+        if (savedInstanceState != null) {
+            lastShare = savedInstanceState.getStringArray(KEY_LAST_SHARE);
+            lastShareRestored = lastShare != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LAST_SHARE, lastShare);
     }
 
     @Override
@@ -43,10 +63,12 @@
     }
 
     public void shareSNS(String rid, String sid, String name, DialogInterface.OnDismissListener dismissListener) {
+        rememberShare(rid, sid, name);
         snsUtil.shareDialog(rid, sid, name, dismissListener);
     }
 
     public void shareSNS(String rid, String sid, String name) {
+        rememberShare(rid, sid, name);
         snsUtil.shareDialog(rid, sid, name);
     }
 
@@ -55,26 +77,35 @@
      * share.
      */
     public void shareSNS(String rid, String name) {
+        rememberShare(rid, "", name);
         snsUtil.shareDialog(rid, "", name);
     }
 
     /**
      * Opens the sheet with whatever text, listeners and ids earlier calls left in the SNSUtil,
-     * because nothing is reset here.
+     * because nothing is reset here. In a recreated activity that has shared nothing yet, the
+     * latest share from before the recreation is repeated instead, without its listeners.
      */
     public void shareSNS() {
-        snsUtil.shareDialog();
+        if (lastShareRestored) {
+            repeatLastShare();
+        } else {
+            snsUtil.shareDialog();
+        }
     }
 
     public void shareSNS(String sinaText, String weixinText, String webUrl, String author, String imgurl, String title, SNSUtil.IShareCompleteListener iCompleteListener) {
+        rememberShare(sinaText, weixinText, webUrl, author, imgurl, title);
         snsUtil.shareDialog(sinaText, weixinText, webUrl, author, imgurl, title, iCompleteListener);
     }
 
     public void shareSNS(String sinaText, String weixinText, String webUrl, String author, String imgurl, String title, String name, String rid) {
+        rememberShare(sinaText, weixinText, webUrl, author, imgurl, title, name, rid);
         snsUtil.shareDialog(sinaText, weixinText, webUrl, author, imgurl, title, name, rid);
     }
 
     public void shareSNS(String sinaText, String weixinText, String webUrl, String author, String imgurl, String title) {
+        rememberShare(sinaText, weixinText, webUrl, author, imgurl, title);
         snsUtil.shareDialog(sinaText, weixinText, webUrl, author, imgurl, title);
     }
 
@@ -83,4 +114,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         snsUtil.activityResult(requestCode, resultCode, data);
     }
+
+    private void rememberShare(String... strings) {
+        lastShare = strings;
+        lastShareRestored = false;
+    }
+
+    /**
+     * Hands the restored strings to the new SNSUtil, which holds them itself from then on.
+     */
+    private void repeatLastShare() {
+        String[] s = lastShare;
+        lastShareRestored = false;
+        if (s.length == 3) {
+            snsUtil.shareDialog(s[0], s[1], s[2]);
+        } else if (s.length == 6) {
+            snsUtil.shareDialog(s[0], s[1], s[2], s[3], s[4], s[5]);
+        } else {
+            snsUtil.shareDialog(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
+        }
+    }
 }
